The mob tests only check that lunar undead leave daylight when a lunar invasion ends. Nothing checks the ordinary case: a mob that spawned at night, with no invasion ever started, has to leave once morning comes. There is also no check that these mobs are still present during the night, or that an invasion holds them for more than a single tick. For the Lunar Wraith, no test covers one that first appears in daylight during an invasion. I want these paths covered for both Being M and the Lunar Wraith. A regression in the daybreak logic should then fail a test.

Both tests reach departure the same way. They set the time to 18000, start an invasion, move the clock to 6000, and then end the invasion. Removal without a kill is only ever seen right after "lunarinvasion End". The plainer rule this suggests, that a lunar undead mob leaves at 6000 when no invasion is running, is never tested alone. If the daylight check were ever tied to the end-of-invasion command instead of the time of day, every current assertion would still pass.

Nothing checks the opposite side either. After the first tick at 18000, the Being M test asserts the lunar undead tag and the f_19591_ effect. The wraith test asserts only the tag. Neither asserts that the mob is still there, so a mob that marks itself and then leaves at once would pass. I want an explicit assertFalse on m_213877_ right after those first ticks, so "stays at night" becomes a checked fact.

The invasion hold is checked one tick deep. In both tests there is exactly one host.tick(1) between moving to 6000 and the assertFalse on removal. A departure check that runs only every few ticks, or only after some delay, would slip past that. I add nineteen more ticks under the running invasion and assert presence again before the invasion ends. That is twenty ticks in total. The departure assertions after "lunarinvasion End" stay exactly as they are, including tick(1) followed by assertTrue on m_213877_.

For Being M, I write a separate test method rather than extending the existing one. That method already carries the boss bar, the kill, the drop, the advancement and the invasion departure. Adding a no-invasion scenario there would mean resetting the clock again, and it would make particle counts depend on earlier stages. A fresh method also gets a fresh host, because the field is created per test instance. That guarantees no invasion has been started. The new test spawns Being M at 5, 70, 5 at 18000, ticks once, and checks that it is tagged and present. It then sets 6000, ticks once, and expects it gone.

For that departure I reuse the particle shape the existing test already pins down. Today a Being M at 0, 70, 0 leaves three bursts of 50 at 0, 71, 0. So a Being M at 5, 70, 5 should leave three bursts of 50 at 5, 71, 5. I do not reuse the laughter sound assertion. In the existing test it comes after both a death and a departure, so it is not clear which event plays it, and I would be guessing.

The existing test treats the lunar energy core and tlu:being_m_defeated as rewards for a killing blow from the player. A mob that leaves at daybreak is not defeated. So the new test asserts that no ItemEntity holding the core exists and that the advancement progress is not done. Both use the same lookups the existing test uses: m_32055_().m_41720_() for the item, and m_8960_().m_135996_ with m_129889_().m_136041_ for the advancement. No new imports are needed; ItemEntity, TluModItems and ResourceLocation are already imported.

For the wraith, the new method does the daybreak case first. It spawns at 4, 64, 4 at 18000, checks presence after one tick, sets 6000, ticks once and expects removal. It then expects exactly one burst of 50 at 4, 65, 4, matching the single burst the existing test sees at 2, 65, 2 for a wraith at 2, 64, 2. Since leaving is not dying, I assert that no ItemEntity at all exists in the level. In a fresh host with no other mobs, that is a safe and strict statement.

The same wraith method then covers the case the Being M test already has and the wraith test lacks: a mob that first appears in daylight while an invasion runs. It starts the invasion at 6000, spawns a second wraith at 6, 64, 6, and checks that it is present after twenty ticks. It ends the invasion and expects it gone after one tick, with one burst of 50 at 6, 65, 6. Distinct coordinates keep this burst from being confused with the first wraith's burst. Both particle assertions use count() equality rather than anyMatch, so a doubled burst would also fail.

Here is an example run under the current code. A Being M spawned at 18000, ticked once, moved to 6000 and ticked once is never asserted on, so nothing fails if it stays forever. With the new test, m_213877_ must be true at that point and exactly three matching particle records must exist. A Being M under an invasion at 6000 is checked at tick 1 today. After the change, it is checked at tick 1 and again at tick 20, and after "lunarinvasion End" plus one tick it must be gone, as before.

The existing checks stay intact: the gravity value of 0.05, the damage immunities, the 0.5 boss bar progress, the drop and advancement on a player kill, the peaceful spawn refusal and the f_50069_ spawn rule. The change only adds assertions and two methods. Both new methods use spawn, tick, run and the level's recorded particles and entities in the same way the existing tests use them.

@@ -33,6 +33,8 @@
 		host.tick(1);
 		// One tick marks Being M as lunar undead and gives it f_19591_.
 		assertTrue(beingM.getPersistentData().m_128471_("isLunarUndead?") && beingM.m_21023_(MobEffects.f_19591_));
+		// At 18000 it is night, so Being M stays.
+		assertFalse(beingM.m_213877_());
 		// The base gravity goes from the 0.08 seen at spawn in LoadTest to 0.05.
 		assertEquals(0.05, beingM.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_());
 		// Both damage types are refused outright.
@@ -57,6 +59,9 @@
 		BeingMEntity stays = host.spawn(TluModEntities.BEING_M.get(), 0, 70, 0);
 		host.tick(1);
 		assertFalse(stays.m_213877_());
+		// The invasion holds it for longer than a single tick.
+		host.tick(19);
+		assertFalse(stays.m_213877_());
 		host.run(host.player, "lunarinvasion End");
 		host.tick(1);
 		assertTrue(stays.m_213877_());
@@ -66,14 +71,36 @@
 	}
 
 	@Test
+	void beingMLeavesAtDaybreakWithoutAnInvasion() {
+		host.level.m_8615_(18000);
+		BeingMEntity beingM = host.spawn(TluModEntities.BEING_M.get(), 5, 70, 5);
+		host.tick(1);
+		assertTrue(beingM.getPersistentData().m_128471_("isLunarUndead?"));
+		assertFalse(beingM.m_213877_());
+		// With no invasion running, morning sends Being M away on the next tick.
+		host.level.m_8615_(6000);
+		host.tick(1);
+		assertTrue(beingM.m_213877_());
+		// It leaves the same three bursts of 50, one block above the spawn height of 70.
+		assertEquals(3, host.level.getParticles().stream().filter(p -> p.x() == 5 && p.y() == 71 && p.z() == 5 && p.count() == 50).count());
+		// Leaving is not a defeat: no lunar energy core drops and tlu:being_m_defeated stays open.
+		assertFalse(host.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TluModItems.LUNAR_ENERGY_CORE.get()));
+		assertFalse(host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("tlu:being_m_defeated"))).m_8193_());
+	}
+
+	@Test
 	void lunarWraithsAreLunarUndeadOfTheNight() {
 		host.level.m_8615_(18000);
 		LunarWraithEntity wraith = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 2, 64, 2);
 		host.tick(1);
 		assertTrue(wraith.getPersistentData().m_128471_("isLunarUndead?"));
+		assertFalse(wraith.m_213877_());
 		host.run(host.player, "lunarinvasion Start");
 		host.level.m_8615_(6000);
 		host.tick(1);
+		assertFalse(wraith.m_213877_());
+		// The invasion holds it for longer than a single tick.
+		host.tick(19);
 		assertFalse(wraith.m_213877_());
 		host.run(host.player, "lunarinvasion End");
 		host.tick(1);
@@ -88,4 +115,28 @@
 		host.level.m_6106_().setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.m_217074_(TluModEntities.LUNAR_WRAITH.get(), host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
+
+	@Test
+	void lunarWraithsLeaveAtDaybreakWithoutAnInvasion() {
+		host.level.m_8615_(18000);
+		LunarWraithEntity wraith = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 4, 64, 4);
+		host.tick(1);
+		assertFalse(wraith.m_213877_());
+		// With no invasion running, morning sends the wraith away on the next tick.
+		host.level.m_8615_(6000);
+		host.tick(1);
+		assertTrue(wraith.m_213877_());
+		assertEquals(1, host.level.getParticles().stream().filter(p -> p.x() == 4 && p.y() == 65 && p.z() == 4 && p.count() == 50).count());
+		// Leaving is not a death, so nothing is dropped.
+		assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		// A wraith that first appears in daylight during an invasion stays until it ends.
+		host.run(host.player, "lunarinvasion Start");
+		LunarWraithEntity daylight = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 6, 64, 6);
+		host.tick(20);
+		assertFalse(daylight.m_213877_());
+		host.run(host.player, "lunarinvasion End");
+		host.tick(1);
+		assertTrue(daylight.m_213877_());
+		assertEquals(1, host.level.getParticles().stream().filter(p -> p.x() == 6 && p.y() == 65 && p.z() == 6 && p.count() == 50).count());
+	}
 }
